The main-screen dependency holder's only constructor takes fourteen arguments, but two of them, the local notification factory and the prefetcher, are never stored or used. Anyone building the main screen must find and pass these two services, and the signature suggests the main screen relies on them when it does not. The constructor's argument list should match exactly the services the holder keeps. The current fourteen-argument form must keep working unchanged, so the application's existing setup still compiles and builds the same holder. The file's comments should say which arguments are ignored.

Today the holder has twelve public final fields and one constructor with fourteen parameters. Its body copies twelve of them into the fields with no checks. `notificationFactory` comes third and `prefetcher` comes thirteenth, and the body never reads either. The main-screen classes that use the holder only read fields such as `registry`, `menuProvider`, `threadHandler` and `passbookProvider`. Nothing on the holder can lead back to the factory or the prefetcher, so those two arguments have no effect.

That is the awkwardness I want to fix. The constructor's shape does not match what the class holds. A reader sees a `LocalNotificationFactory` and a `Prefetcher` being handed over and assumes the main screen uses them, which it does not. Also, anyone who wants a holder for a test or a new entry point has to invent two extra objects, or pass nulls, just to satisfy the signature.

The application's bootstrap calls the fourteen-argument form with `notificationFactory` in third position. I will not touch that caller, so the long form has to stay and has to behave exactly as now. My plan is a second, twelve-parameter constructor that takes the kept services in field order and holds the existing assignments and their comment about missing null checks unchanged. The long form becomes a thin `this(...)` call that forwards the twelve kept arguments and drops the other two. The assignment code then exists in one place only. Both entry points go through it, so a later field addition cannot be wired into one and forgotten in the other.

Other fixes are possible. I could store the two services in new fields, but that would add state nobody reads and make the class wider, not clearer. I could delete the two parameters from the only constructor, but that breaks the bootstrap line, which must keep compiling. I am not adding `@Deprecated` to the long form. That would raise new compiler warnings at the existing call site, which nobody asked for. A javadoc note that points to the shorter form is enough for now. Moving the bootstrap to the short form can come later.

Overload resolution is safe. The two constructors differ in arity, fourteen against twelve, so no call can match both, even with `null` literals in any position. The forwarding call keeps the relative order of the twelve kept arguments. I will check that by reading the `this(...)` list against the assignment order: `registry`, `analyticsTracker`, `localNotificationProvider`, `pageProvider`, `menuProvider`, `guestProvider`, `themingProvider`, `contentProvider`, `passbookProvider`, `threadHandler`, `cacheConfiguration`, `crashlyticsTracker`. Several of these have distinct types, so most swaps would not compile anyway, which lowers the risk.

Here is an example. Suppose the bootstrap passes a registry R, a factory F, a prefetcher P and the other services. Today the result has `registry == R`, and F and P are dropped inside the single constructor. After the change, the same call reaches the long form, which forwards R and the other kept services to the short form. The resulting fields are identical and F and P are dropped at the forwarding line. If someone calls the short form with the same twelve services, they get a holder equal field for field, without needing F or P at all. Passing null for any service still just stores null, as the existing body comment says.

Two comments also need updating. The header comment says every service comes in through "the constructor". With two constructors that wording is slightly off. It should also say that the long argument list accepts a notification factory and a prefetcher that are not kept. The class javadoc, "Services the main screen uses.", is a good place to point readers at the shorter constructor. The imports for `LocalNotificationFactory` and `Prefetcher` stay, because the long form still names both types.

A test should build one holder through each constructor with distinct mock services and assert that every one of the twelve fields is the same instance that was passed. That catches any order mistake in the forwarding call. It should also call the long form with null for the factory and prefetcher, to show that they are truly ignored and the holder is still built normally.

@@ -2,7 +2,8 @@
  * This is a plain holder of public final fields, and main-screen classes such as
  * MainScreenAskForPassbookDownload, MenuRefreshReceiver and MainScreenLocalnotificationUpdateTask
  * read those fields directly. Nothing here is created or checked; every service comes in through
- * the constructor.
+ * a constructor. The older, longer argument list also accepts a notification factory and a
+ * prefetcher, which the main screen does not use and which are not kept.
  */
 package nl.cyrator.logic.screens.main;
 
@@ -22,7 +23,8 @@
 import nl.cyrator.logic.theming.ThemingProvider;
 
 /**
- * Services the main screen uses.
+ * Services the main screen uses. The shorter constructor takes exactly the services kept in the
+ * fields, in field order.
  */
 public class MainScreenDependencies {
 
@@ -57,11 +59,27 @@
 	public final CacheConfiguration cacheConfiguration;
 	public final CrashlyticsTracker crashlyticsTracker;
 
+	/**
+	 * Keeps the long argument list working. The notificationFactory and prefetcher arguments are
+	 * not used by the main screen and are dropped here; prefer the shorter constructor.
+	 */
 	public MainScreenDependencies(Registry registry, AnalyticsTracker analyticsTracker, LocalNotificationFactory notificationFactory,
 			LocalNotificationProvider localNotificationProvider, PageProvider pageProvider, MenuProvider menuProvider,
 			GuestProvider guestProvider, ThemingProvider themingProvider, ContentProvider contentProvider,
 			PassbookProvider passbookProvider, ThreadHandler threadHandler, CacheConfiguration cacheConfiguration,
 			Prefetcher prefetcher, CrashlyticsTracker crashlyticsTracker) {
+		this(registry, analyticsTracker, localNotificationProvider, pageProvider, menuProvider, guestProvider, themingProvider,
+				contentProvider, passbookProvider, threadHandler, cacheConfiguration, crashlyticsTracker);
+	}
+
+	/**
+	 * Takes exactly the services kept in the fields above, in field order.
+	 */
+	public MainScreenDependencies(Registry registry, AnalyticsTracker analyticsTracker,
+			LocalNotificationProvider localNotificationProvider, PageProvider pageProvider, MenuProvider menuProvider,
+			GuestProvider guestProvider, ThemingProvider themingProvider, ContentProvider contentProvider,
+			PassbookProvider passbookProvider, ThreadHandler threadHandler, CacheConfiguration cacheConfiguration,
+			CrashlyticsTracker crashlyticsTracker) {
 		// The arguments are stored as given with no null checks, so a null service shows up only
 		// when code later uses that field.
 		this.registry = registry;
